When a single-player session is totaled, the weighted result (reaction times plus penalties for wrong presses and misses) is computed and then thrown away, so no result screen can show it. The total, and its "ms" text, should stay readable after totaling, report that no total has been taken yet when that is the case, and leave current scoring behaviour unchanged.

Today processPendingScore() runs only while scorePending is set, and clears the flag first. It then sums activity.history and adds wrongCount times 1000 and missedCount times 500. If the result is positive it builds a local string, score plus "ms", and then only calls getDifficulty() three times. Both the number and the string vanish when the method returns, and the method is void. The single-player total is the main outcome of the timed mode, yet nothing can reach it once it has been worked out, so a results screen would have to repeat the same weighting on its own.

I want to keep the total in a private field and offer two small read-only getters: one for the number and one for the display text. I considered making processPendingScore() return the total. Because the flag is cleared on the first call, though, any later caller would only get a zero or a placeholder. The value needs to outlast that single call, so a stored field fits better. I also considered a public field like the other shared state in this class. A getter pair is safer here, because only the totaling step should ever write the value. The text getter reuses the existing format, score followed by "ms", so what gets shown matches the string the method already builds. The existing local string and the three getDifficulty() calls stay exactly as they are.

The edge cases are mostly about what "no result" means. Before any totaling the field holds -1, so a caller can tell "never totaled" apart from "totaled to zero". A total of zero or less is still stored, because it is a real outcome. The text getter returns null for it, just as the current code builds no string unless score > 0. A repeat call while scorePending is false leaves the stored total untouched, because the assignment sits inside the same guard that clears the flag. I will not clear the value in reset(). That method runs between rounds, and the total is probably read after the session ends, so it has to survive until the next totaling. Nothing else in the class changes, and callers that only call processPendingScore() see the same behaviour.

Two examples show the difference. With history 250 and 310, wrongCount 1 and missedCount 0, the score is 1000 + 560 = 1560. Today "1560ms" is built and discarded. Afterwards getLastScore() gives 1560 and getLastScoreText() gives "1560ms". With an empty history and no wrong or missed presses the score is 0. Today nothing happens; afterwards getLastScore() gives 0 and getLastScoreText() gives null. Before any of this, getLastScore() gives -1.

A test should set scorePending on a mode attached to a test activity with known history and counters, call processPendingScore(), and check both getters against the weighted sum. It should then call processPendingScore() again without setting the flag and check that the values did not change. A further case should check that a fresh mode reports -1 and null.

@@ -56,6 +56,12 @@
 	 * Set when processPendingScore() should total the single-player result.
 	 */
 	public boolean scorePending = false;
+
+	/**
+	 * The weighted total from the last processPendingScore() that ran with scorePending set, or
+	 * -1 when no total has been taken yet.
+	 */
+	private int lastScore = -1;
 
 	/**
 	 * Bar colors handed to view.drawBars(); draw() turns one red or green per outcome, and
@@ -577,6 +583,8 @@
 				sum = time + sum;
 			// Weights wrongCount by 1000 and missedCount by 500 on top of the summed history times.
 			int score = activity.wrongCount * 1000 + sum + activity.missedCount * 500;
+			// Kept so the result can be read after totaling; a repeat call leaves it alone.
+			lastScore = score;
 			if(score > 0) {
 				String text = score + "ms";
 				getDifficulty();
@@ -587,6 +595,21 @@
 	}
 
 	/**
+	 * The total from the last processPendingScore() that ran with scorePending set, weighted as
+	 * there, or -1 when no total has been taken yet.
+	 */
+	public final int getLastScore() {
+		return lastScore;
+	}
+
+	/**
+	 * The last total with its "ms" suffix, or null when there is no positive total to show.
+	 */
+	public final String getLastScoreText() {
+		return lastScore > 0 ? lastScore + "ms" : null;
+	}
+
+	/**
 	 * False when no activity is attached.
 	 */
 	public final boolean bitmapsNeedScaling() {
